When the tabs of HkUsTabSegment need more room than the parent offers, the view still measures itself at the full row width. The tabs past the parent's edge are then cut off and cannot be tapped. An overflowing row should stay within the offered width, scroll sideways by drag and fling, and report to containers that it can scroll. Taps must hit the tab drawn under the finger. A new selection or adapter should bring the selected tab into view, centred where the row allows. Rows that fit must keep their present size, drawing and tap behaviour.

The root of the problem is the last step of onMeasure. It passes the accumulated width straight to setMeasuredDimension, and the comment above it says openly that the measure specs are ignored. That works while the row is short. With a longer adapter, the view claims more width than its parent has, and whatever lies past the parent's edge is probably clipped. Nothing in the touch or drawing code can shift the row, so those tabs stay out of reach.

A concrete case helps. Take a view padding of 2 on each side, seven items 70 wide and a parent that offers at most 360. The row needs 2 + 2 + 490 = 494, and the present code reports 494. Item 5 spans 352 to 422, so only a sliver of 8 pixels is inside the parent, and item 6 spans 422 to 492, which is entirely outside. A user can neither read nor select item 6.

I want the measured width to be the smaller of the row width and the offered size, and the row width when the spec is UNSPECIFIED. In the example the view becomes 360 wide, and 134 pixels of the row are left to scroll. I avoid resolveSize on purpose, because under an EXACTLY spec it would return the parent's size even when the row is shorter. Three items of 70 need 214, and in a 360 slot they must still report 214, as they do now.

One alternative is to tell callers to wrap the view in a HorizontalScrollView. Each screen would then need its own layout change and its own code to reveal the selected tab. Several screens already use this class directly through setAdapter and setDefaultConfig, so solving it here serves all of them at once. Such a wrapper measures its child with an UNSPECIFIED width, so any screen that already has one keeps the full row width.

Another alternative is the view's built-in scrollTo. I prefer a private offset, because this view extends a TextView, and TextView has its own logic that can move the scroll position to show its text. A private offset also leaves the background and the rounded clip alone, since only onDraw applies it. The item Rects stay in unshifted row coordinates, so measuring does not depend on the scroll position.

In onDraw, an overflowing row is clipped to the area between the left and right padding and translated left by the offset. The indicator, labels and dividers are all drawn inside that translation, so they move together. The indicator receives the same canvas, and it probably takes its position from the item Rects, but its implementations should be checked for any use of the view's width. When the row fits, onDraw takes the direct path with no clip and no translation, so the output is the same as today.

Hit testing needs the matching conversion. findItemRect currently compares the touch x with each Rect directly. With the row at offset 134, a touch at x = 300 has to be tested as 434, which lies in item 6, whereas the present comparison would choose item 4 at 282 to 352. Touches on the horizontal padding of an overflowing row must match nothing, because the part of the row beneath it is clipped away.

The drag should begin only when the horizontal movement exceeds touchSlop and is larger than the vertical movement, so a vertical page scroll that starts on the tabs still works. Once it begins, the view asks its parent not to intercept the gesture. The same distance already disarms a pending tap, so a drag cannot also select a tab. Events still go to the superclass as before, so an ordinary click listener on the view should see them as it does today.

There is an ordering detail in ACTION_DOWN. The present branch returns early while the indicator is animating, before it stores downX and downY. A drag starting at that moment would compare against stale coordinates and could begin immediately. I therefore store the down point in the scroll handling, which runs ahead of that return. A finger that lands on a moving row should stop it without arming a tap, so the moving state has to be read before the scroller is stopped.

On release the row should fling when the velocity exceeds the platform minimum, bounded between 0 and the maximum offset. Small drag steps need care, because the offset is an integer. If each step dropped its fraction, the row would lag behind the finger, so the last drag position advances only by the whole pixels used. If the first pointer lifts while another stays down, the reference has to switch to the remaining pointer, or the row would jump.

Scrolling alone is not enough, because setting currentIndex from code can select a tab that is out of sight. I centre the selected item and clamp the result. For item 3, at 212 to 282, the centre is 247 and the middle of the visible area is 180, so the target is 67. For item 6 the raw target is 277, which clamps to 134 and places the item at 288 to 358 on screen. Centring usually keeps neighbours visible on both sides, which hints that the row continues.

The reveal belongs in onLayout, not in onMeasure, because a parent may measure more than once with different specs. A pending flag is raised by the currentIndex setter and by setAdapter, and the next layout consumes it. The first layout jumps directly to the target, while later ones scroll over sliderDuration, the value the indicator also takes through getDuration. A relayout without a pending reveal only clamps the offset, so a row the user has scrolled stays put. A screen that calls setAdapter again on refresh will see the row return to the selected tab, which I consider acceptable.

Pagers commonly ask a child through canScrollHorizontally before taking a gesture, so the view should answer from its own offset. For a row that fits, the answer is false in both directions. The remaining risk is layouts: a screen that gives this view an exact width smaller than its row now gets that width, where it used to get the full row. That is the intended difference, but the layout files that fix a width should be looked over.

Tests should pin down the measured widths first: 494 under UNSPECIFIED, 360 under AT_MOST 360, and 214 for three items under EXACTLY 360. Next, selecting item 6 before the first layout should leave the offset at 134, and a tap at x = 300 after returning the selection to another tab and dragging to the end should report item 6. A drag past touchSlop should never call the item listener. Finally, replacing the adapter with a short one should bring the offset back to 0.

@@ -20,7 +20,9 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import com.evtanix.android.theme.SkinManager
@@ -54,6 +56,22 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * Width of the whole row including the view padding; larger than the view when it overflows.
+     */
+    private var contentWidth = 0
+    /**
+     * How far the row is shifted to the left, always between 0 and maxRowOffset().
+     */
+    private var rowOffset = 0
+    private val rowScroller by lazy { OverScroller(context) }
+    private var velocityTracker: VelocityTracker? = null
+    private var isDraggingRow = false
+    private var lastDragX = 0f
+    /**
+     * Set when the selection or the adapter changes; the next layout reveals the selected item.
+     */
+    private var revealPending = false
+    /**
      * The Rect of the item under ACTION_DOWN, kept only when it is not the selected item;
      * ACTION_UP selects it only if the finger lifts inside the same Rect.
      */
@@ -149,6 +167,7 @@
             val previousIndex = field
             field = value
             requestLayout()
+            revealPending = true
             segmentIndicator.startAnimation(previousIndex, value)
         }
 
@@ -270,16 +289,19 @@
     }
 
     /**
-     * A tap counts only when DOWN and UP land in the same non-selected item, no animation is
-     * running at DOWN, and no move goes past touchSlop. Every branch still returns
-     * super.onTouchEvent.
+     * A tap counts only when DOWN and UP land in the same non-selected item, neither the
+     * indicator nor the row is moving at DOWN, and no move goes past touchSlop. Every branch
+     * still returns super.onTouchEvent.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.actionMasked ?: return super.onTouchEvent(event)
+        // Read first, because handleRowScroll stops a moving row on ACTION_DOWN.
+        val rowWasMoving = !rowScroller.isFinished
+        handleRowScroll(action, event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 pressedRect = null
-                if (segmentIndicator.isAnimating()) {
+                if (rowWasMoving || segmentIndicator.isAnimating()) {
                     return super.onTouchEvent(event)
                 }
                 val rect = findItemRect(event.x, event.y)
@@ -290,8 +312,6 @@
                         pressedRect = rect
                     }
                 }
-                downX = event.x
-                downY = event.y
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -324,7 +344,13 @@
      * comparisons are strict, so a point exactly on an edge, such as the border shared by two
      * items, matches nothing.
      */
-    private fun findItemRect(x: Float, y: Float): Rect? {
+    private fun findItemRect(viewX: Float, y: Float): Rect? {
+        // Items scrolled under the view padding are clipped away and must not take taps.
+        if (maxRowOffset() > 0 && (viewX < paddingLeft || viewX > width - paddingRight)) {
+            return null
+        }
+        // The Rects do not include the scroll offset, so it is added to the touch point.
+        val x = viewX + rowOffset
         val count = itemRectMap.size()
         for (i in 0..<count) {
             val key = itemRectMap.keyAt(i)
@@ -357,14 +383,16 @@
     fun setAdapter(adapter: Adapter?) {
         this.adapterField = adapter
         itemRectMap.clear()
+        revealPending = true
         requestLayout()
         invalidate()
     }
 
     /**
-     * Ignores the measure specs. Width is the padding plus the sum of item widths, and height is
-     * the padding plus the tallest item. After setDefaultConfig with zero ts paddings and three
-     * items, width is 2+2+3×70 = 214dp and height is 2+2+28 = 32dp.
+     * Width is the padding plus the sum of item widths, limited to the size offered by the width
+     * spec; a wider row scrolls. Height is the padding plus the tallest item and ignores its spec.
+     * After setDefaultConfig with zero ts paddings, three items and enough room, width is
+     * 2+2+3×70 = 214dp and height is 2+2+28 = 32dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = paddingLeft + paddingRight
@@ -411,7 +439,119 @@
             }
             height += maxHeight
         }
+        contentWidth = width
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = minOf(width, MeasureSpec.getSize(widthMeasureSpec))
+        }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Runs after the last measure pass, so the offset is settled against the final width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moveRowTo(rowOffset)
+        if (revealPending) {
+            revealPending = false
+            revealSelectedItem()
+        }
+    }
+
+    private fun maxRowOffset(): Int = max(0, contentWidth - width)
+
+    private fun moveRowTo(offset: Int) {
+        val target = offset.coerceIn(0, maxRowOffset())
+        if (target != rowOffset) {
+            rowOffset = target
+            invalidate()
+        }
+    }
+
+    /**
+     * Centres the selected item as far as the row allows; the first layout jumps, later ones
+     * scroll.
+     */
+    private fun revealSelectedItem() {
+        val rect = itemRectMap.get(currentIndex) ?: return
+        val visibleCenter = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        val target = (rect.centerX() - visibleCenter).coerceIn(0, maxRowOffset())
+        rowScroller.forceFinished(true)
+        if (!isLaidOut) {
+            moveRowTo(target)
+        } else if (target != rowOffset) {
+            rowScroller.startScroll(rowOffset, 0, target - rowOffset, 0, sliderDuration)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Drags an overflowing row with the finger and flings it on release.
+     */
+    private fun handleRowScroll(action: Int, event: MotionEvent) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            rowScroller.forceFinished(true)
+            isDraggingRow = false
+            downX = event.x
+            downY = event.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = kotlin.math.abs(event.x - downX)
+                if (isDraggingRow) {
+                    // Only whole pixels are consumed, so the fraction carries over to the next move.
+                    val step = (lastDragX - event.x).toInt()
+                    lastDragX -= step
+                    moveRowTo(rowOffset + step)
+                } else if (maxRowOffset() > 0 && dx > touchSlop && dx > kotlin.math.abs(event.y - downY)) {
+                    isDraggingRow = true
+                    lastDragX = event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x follows the remaining pointer once the first one is lifted.
+                if (event.actionIndex == 0) {
+                    lastDragX = event.getX(1)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDraggingRow && action == MotionEvent.ACTION_UP) {
+                    flingRow()
+                }
+                isDraggingRow = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+    }
+
+    private fun flingRow() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = -tracker.xVelocity.toInt()
+        if (kotlin.math.abs(velocity) > config.scaledMinimumFlingVelocity) {
+            rowScroller.fling(rowOffset, 0, velocity, 0, 0, maxRowOffset(), 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (rowScroller.computeScrollOffset()) {
+            moveRowTo(rowScroller.currX)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) rowOffset > 0 else rowOffset < maxRowOffset()
     }
 
     /**
@@ -476,6 +616,18 @@
      */
     override fun onDraw(canvas: Canvas) {
         val adapter = adapterField ?: return
+        if (maxRowOffset() <= 0) {
+            drawRow(adapter, canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+        canvas.translate(-rowOffset.toFloat(), 0f)
+        drawRow(adapter, canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawRow(adapter: Adapter, canvas: Canvas) {
         // 绘制背景
         segmentIndicator.draw(currentIndex, canvas)
         val size = adapter.getCount()
